When a room element is saved, each of its 21 values goes to a statement position typed in by hand, one higher than the number the same column has everywhere else. Adding or moving a column therefore means renumbering a long run of near-identical blocks, and a single slip quietly stores a value in the wrong column. The write path should say which column each value belongs to, with the position following from the column definitions. Saved rows must stay exactly as they are now, including how nulls and true/false flags are stored.

The header comment already admits the weakness: four things have to line up, and the fourth, the statement indexes in bindValues, uses a different numbering from the rest. Ordinals run from 0 to 20, while the indexes run from 1 to 21 because SQLite parameters start at 1. Whoever touches the table has to keep that shift in mind on every line of the method.

Today bindValues is one pattern repeated 21 times. It fetches a value into a local, checks it for null, and calls bindLong or bindString with a literal number. Nothing in such a call names the column. The reader sees stmt.bindLong(4, number_of_defects) and has to know that 4 means ordinal 3. The local variable's name suggests the intent, but it has no influence on where the value lands.

The failure this invites is a quiet one. If temp_element_id and number_of_defects swap their literals, both are integers, both columns take integers, and the statement runs without complaint. Even a text value bound to an integer column would probably be accepted, since SQLite is lenient about column types. The damage shows up only later, when the element is read back with two fields exchanged.

A column inserted in the middle is the worst case. Put something after order_id and every literal from 14 to 21 has to go up by one, which is eight separate edits with no help from the compiler. Forget one and two values compete for the same parameter, with the later call winning, while another parameter stays cleared and is stored as NULL.

The number I need already exists. Each Property carries its ordinal, and the file states that the index is that ordinal plus one. So I pass the Property to a small private helper and let it work out the position. The call then reads as a statement of fact: this entity value goes to this column. The plus one lives in a single method, bindIndex, instead of being baked into 21 literals.

I considered keeping the blocks and only swapping each literal for an expression on the ordinal. That fixes the numbering but leaves 21 copies of the null check and repeats the plus one 21 times, so most of the noise survives. A running counter that goes up with each bind would be shorter still, but it ties correctness to the order of the calls, which is just another hidden numbering. Naming the column makes the order of the lines irrelevant.

I want four typed helpers, for Long, Integer, String and Boolean, and not one method taking Object. The getters' results are assigned to exactly those types today, so each call keeps the same conversion, and the compiler still rejects a String handed to bindInteger. It does not catch a Property of the wrong type, say bindString with Properties.Room_id, but that mistake is visible on the line itself in a way that a wrong digit is not.

Take an element with a null id, room_id 42 and is_added_by_user set to true. Under the present lines the id block is skipped, 42 is bound at parameter 2 and 1 at parameter 10. Under the new lines bindLong sees null and does nothing, bindInteger takes ordinal 1 of Room_id and binds 42 at 2, and bindBoolean takes ordinal 9 and binds 1 at 10. The statement ends up in the same state.

Now take the same element with is_added_by_user null and rooms_room_uuid set to "r-7". Today parameter 10 is left alone after clearBindings, so the column becomes NULL, and the text goes to 21. Afterwards bindBoolean returns without touching the statement, and bindString turns ordinal 20 into 21. The clearBindings call at the top stays, because a reused statement would otherwise carry over the previous entity's value for any parameter that is skipped.

The flags deserve care. True has to remain 1 and false 0, since the header describes that as the stored form. I also know that the code producing the PDF room details filters with Is_normally_used.eq(1), so a different encoding would make it miss elements. The conversion moves into bindBoolean with the same two values, and null is tested before the flag is unboxed, so a null flag cannot throw there.

Some comments need attention along the way. The one above is_in_order speaks of "this check" always passing, and the check no longer sits beneath it. What matters to a reader is that the getter turns null into false and the column therefore always receives 0 or 1, so I reword it to say that. The remark that a null id stays unbound moves above its call, and the note about is_added_by_user storing NULL stays true as it stands.

The header changes as well. Three things must still agree: the ordinals, the column order in createTable and the cursor offsets in both readEntity methods. Moving a column no longer involves bindValues, but a new column still needs its own line there, and the comment should say so to avoid promising too much. I leave the read side alone, because its offsets use the ordinals' own numbering and do not have the shift that makes the write side awkward.

Nothing changes for callers. The method keeps its signature, the helpers are private and static, and the Property constants used in queries across the program are only read. The getters are called once each and in the same order as before. The cost is at most two extra field reads and two small method calls per value, which is negligible next to executing the statement.

A test should pin the stored result and not the helpers. I would insert an element with a distinct value in every number and text field, read the row through a raw cursor by column name, and compare all 21 columns, so that two exchanged number or text columns cannot cancel each other out. A second case should save a fully populated element and then one with null texts and numbers through the same DAO, expecting NULL in those columns and no leftovers. A third should check that true and false come out as 1 and 0, and that a null is_added_by_user stays NULL.

@@ -1,9 +1,10 @@
 /*
  * Maps RoomElements objects to and from the ROOM_ELEMENTS SQLite table through greenDAO's
- * AbstractDao, keyed by the Long _id column. Four things must line up: the Properties ordinals 0
- * to 20, the column order in createTable, the cursor offsets in both readEntity methods, and the
- * statement indexes in bindValues. The bindValues indexes are ordinal plus one because SQLite
- * parameters start at 1, so adding or moving a column means changing all four together. Booleans
+ * AbstractDao, keyed by the Long _id column. Three things must line up: the Properties ordinals 0
+ * to 20, the column order in createTable, and the cursor offsets in both readEntity methods.
+ * bindValues names the Property of each value and derives the statement index from its ordinal,
+ * plus one because SQLite parameters start at 1. Moving a column means changing those three
+ * together; a new column also needs its own line in bindValues. Booleans
  * are stored as INTEGER 1 or 0. On insert a null id is left unbound so SQLite assigns the row id,
  * which updateKeyAfterInsert copies back into the entity.
  */
@@ -127,114 +128,74 @@
         // previous entity's value.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id stays unbound, so SQLite picks the key on insert.
-            stmt.bindLong(1, id);
-        }
- 
-        Integer room_id = entity.getRoom_id();
-        if (room_id != null) {
-            stmt.bindLong(2, room_id);
-        }
- 
-        String type_ref_code = entity.getType_ref_code();
-        if (type_ref_code != null) {
-            stmt.bindString(3, type_ref_code);
-        }
- 
-        Integer number_of_defects = entity.getNumber_of_defects();
-        if (number_of_defects != null) {
-            stmt.bindLong(4, number_of_defects);
-        }
- 
-        Integer temp_element_id = entity.getTemp_element_id();
-        if (temp_element_id != null) {
-            stmt.bindLong(5, temp_element_id);
-        }
- 
-        String complement_type_ref_code = entity.getComplement_type_ref_code();
-        if (complement_type_ref_code != null) {
-            stmt.bindString(6, complement_type_ref_code);
-        }
- 
-        // getIs_in_order turns null into false, so this check always passes and the column
-        // receives 0 or 1. is_normally_used and is_new behave the same way.
-        Boolean is_in_order = entity.getIs_in_order();
-        if (is_in_order != null) {
-            stmt.bindLong(7, is_in_order ? 1L: 0L);
-        }
- 
-        Boolean is_normally_used = entity.getIs_normally_used();
-        if (is_normally_used != null) {
-            stmt.bindLong(8, is_normally_used ? 1L: 0L);
-        }
- 
-        Boolean is_new = entity.getIs_new();
-        if (is_new != null) {
-            stmt.bindLong(9, is_new ? 1L: 0L);
-        }
+        // A null id stays unbound, so SQLite picks the key on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+ 
+        bindInteger(stmt, Properties.Room_id, entity.getRoom_id());
+        bindString(stmt, Properties.Type_ref_code, entity.getType_ref_code());
+        bindInteger(stmt, Properties.Number_of_defects, entity.getNumber_of_defects());
+        bindInteger(stmt, Properties.Temp_element_id, entity.getTemp_element_id());
+        bindString(stmt, Properties.Complement_type_ref_code, entity.getComplement_type_ref_code());
+ 
+        // getIs_in_order turns null into false, so the column always receives 0 or 1.
+        // is_normally_used and is_new behave the same way.
+        bindBoolean(stmt, Properties.Is_in_order, entity.getIs_in_order());
+        bindBoolean(stmt, Properties.Is_normally_used, entity.getIs_normally_used());
+        bindBoolean(stmt, Properties.Is_new, entity.getIs_new());
  
         // This getter can return null, so a null flag here leaves the parameter cleared and the
         // column is stored as NULL.
-        Boolean is_added_by_user = entity.getIs_added_by_user();
-        if (is_added_by_user != null) {
-            stmt.bindLong(10, is_added_by_user ? 1L: 0L);
-        }
- 
-        Integer external_element_type_ref_id = entity.getExternal_element_type_ref_id();
-        if (external_element_type_ref_id != null) {
-            stmt.bindLong(11, external_element_type_ref_id);
-        }
- 
-        Integer external_complement_type_ref_id = entity.getExternal_complement_type_ref_id();
-        if (external_complement_type_ref_id != null) {
-            stmt.bindLong(12, external_complement_type_ref_id);
-        }
- 
-        Integer order_id = entity.getOrder_id();
-        if (order_id != null) {
-            stmt.bindLong(13, order_id);
-        }
- 
-        String date_of_creation = entity.getDate_of_creation();
-        if (date_of_creation != null) {
-            stmt.bindString(14, date_of_creation);
-        }
- 
-        String date_of_modification = entity.getDate_of_modification();
-        if (date_of_modification != null) {
-            stmt.bindString(15, date_of_modification);
-        }
- 
-        String elementColor = entity.getElementColor();
-        if (elementColor != null) {
-            stmt.bindString(16, elementColor);
-        }
- 
-        Integer elementCount = entity.getElementCount();
-        if (elementCount != null) {
-            stmt.bindLong(17, elementCount);
-        }
- 
-        String room_element_uuid = entity.getRoom_element_uuid();
-        if (room_element_uuid != null) {
-            stmt.bindString(18, room_element_uuid);
-        }
- 
-        String parent_room_element_uuid = entity.getParent_room_element_uuid();
-        if (parent_room_element_uuid != null) {
-            stmt.bindString(19, parent_room_element_uuid);
-        }
- 
-        String tracked_info = entity.getTracked_info();
-        if (tracked_info != null) {
-            stmt.bindString(20, tracked_info);
-        }
- 
-        String rooms_room_uuid = entity.getRooms_room_uuid();
-        if (rooms_room_uuid != null) {
-            stmt.bindString(21, rooms_room_uuid);
+        bindBoolean(stmt, Properties.Is_added_by_user, entity.getIs_added_by_user());
+ 
+        bindInteger(stmt, Properties.External_element_type_ref_id, entity.getExternal_element_type_ref_id());
+        bindInteger(stmt, Properties.External_complement_type_ref_id, entity.getExternal_complement_type_ref_id());
+        bindInteger(stmt, Properties.Order_id, entity.getOrder_id());
+ 
+        bindString(stmt, Properties.Date_of_creation, entity.getDate_of_creation());
+        bindString(stmt, Properties.Date_of_modification, entity.getDate_of_modification());
+ 
+        bindString(stmt, Properties.ElementColor, entity.getElementColor());
+        bindInteger(stmt, Properties.ElementCount, entity.getElementCount());
+ 
+        bindString(stmt, Properties.room_element_uuid, entity.getRoom_element_uuid());
+        bindString(stmt, Properties.parent_room_element_uuid, entity.getParent_room_element_uuid());
+        bindString(stmt, Properties.tracked_info, entity.getTracked_info());
+        bindString(stmt, Properties.rooms_room_uuid, entity.getRooms_room_uuid());
+    }
+
+    /**
+     * Index of the statement parameter that belongs to a column. Properties ordinals start at 0
+     * and SQLite parameters at 1, and this is the only place that converts between them.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a Long to its column; a null value leaves the parameter cleared. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds an Integer to its column; a null value leaves the parameter cleared. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a String to its column; a null value leaves the parameter cleared. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Binds a Boolean to its column as 1 or 0; a null value leaves the parameter cleared. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L: 0L);
         }
     }
 
